Asking for the keyboard on a view that has just been created does nothing today. The show calls pass the request straight to the input method manager. If the view is not yet in a window, or does not hold focus, the system ignores it. Because exceptions are printed rather than thrown, the caller never learns this. Showing the keyboard should work when it is asked for right after a view is built. The request should wait until the view is in a window and should give the view focus first. A hide on the same view before then should cancel the waiting request.

Both show methods, showKeyboard and showKeyboardForced, make one call: inputMethodManager.showSoftInput(view, flag), inside a try that prints any exception. Only the flag differs. Nothing checks whether the view can receive input at that moment. The manager only serves a view that sits in a window and is probably the focused view there. A request for any other view is, as far as I can tell, just declined with a false return. This helper discards that return, so the call quietly does nothing.

That matters for how the search view uses the helper. It calls showKeyboard(view) and later hideKeyboard(view) on the same view, which suggests a show made as the view appears. If that happens before the view is attached, view.getWindowToken() is still null. The request has no window to go to, and the user sees no keyboard.

I want the show calls to handle that case. When the view has no window token, the show should wait until the view is attached. Then it should make sure the view has focus and ask the manager. When the view is already attached, it should focus it if needed and ask right away. SHOW_IMPLICIT and SHOW_FORCED keep their meaning: the chosen flag is what reaches the manager once the request goes out.

The hook I'll use is a View.OnAttachStateChangeListener, not a plain view.post. The helper's comments already say a window token is what matters, and the attach callback is the exact moment a token exists. Inside onViewAttachedToWindow I still post a Runnable to the view rather than showing at once. At the instant of attachment the window probably has not taken focus yet, and a show that early can be declined for the same reason as before. The posted runnable runs after the attach pass, which should be late enough in the usual case.

A waiting request needs to be cancellable, or the keyboard can pop up after the caller has already closed it. Take the search view: it shows, then hides before the view is attached. Without cancelling, the hide does nothing (no token yet), and then the deferred show fires. So I keep a map from view to its pending listener. A new private cancelPendingShow(view) removes the entry and unregisters the listener. hideKeyboard(view) calls it before the existing hideSoftInputFromWindow line. Every new show calls it first too, so two shows in a row leave only the newer one. The posted runnable checks that the map still holds its own listener for that view before it acts. A hide or a newer show that lands between the attach and the runnable therefore still wins.

The map is a WeakHashMap, which needs imports for java.util.Map and java.util.WeakHashMap. This helper is a static singleton, and a strong map would keep every view that never attaches alive for the life of the process. A weak map only works if the value does not reference its key. For that reason the listener never captures the view. It uses the View passed into its callbacks, and it captures only the int flag and the enclosing helper. The posted Runnable does hold the view strongly, but only while it sits in the view's queue.

Focus is handled in a small showNow(view, flags): if view.isFocused() is false, it calls view.requestFocus(), then showSoftInput. I use isFocused rather than hasFocus on purpose. hasFocus is also true when a child holds focus, and then showSoftInput on the parent would still target the wrong view. If requestFocus fails because the view is not focusable, the show goes ahead and the manager decides, as it does today. An exception thrown by the deferred show is caught and printed inside the runnable, matching the file's style. Nothing escapes into the view's message loop.

Some cases stay as they are. hideKeyboardFromActivity and toggleKeyboard work on the decor view's token and do not touch pending shows. A fragment hiding the keyboard for the whole activity will not cancel a show that is waiting on a single view. I accept that limit, and the task asks only for a hide on the same view to cancel. If a view waits and is never attached, its listener stays registered, but the weak map lets both go when the view is collected. showKeyboardForced's comment about SHOW_FORCED outliving a HIDE_NOT_ALWAYS toggle remains true, because the flag passes through unchanged.

Here is what changes for callers. Take a view that has just been inflated and not added to a window, with getWindowToken() returning null. Today showKeyboard(view) calls showSoftInput(view, SHOW_IMPLICIT), which probably returns false, and no keyboard ever appears. With the change, the same call registers a listener and returns. When the view attaches, a runnable is posted. That runnable finds its listener still in the map, focuses the view, and calls showSoftInput(view, SHOW_IMPLICIT).

Take the same unattached view with showKeyboard(view) followed by hideKeyboard(view). Today both calls do nothing. With the change, the hide removes the pending entry and the listener, then calls hideSoftInputFromWindow(null, 0) exactly as before. When the view attaches later, nothing shows. For a view that is already attached and focused, the new path calls showSoftInput with the same view and flag as today.

showKeyboard, showKeyboardForced and hideKeyboard remain void methods taking a View, so the calls from the search view and the base dialog compile and behave the same for attached views that already hold focus. The header comment needs one more sentence, because it now leaves out the waiting behaviour. The field gets a short comment saying why its keys are weak.

A test should pin several things down. A show on a detached view produces no manager call until attach, and then exactly one with the given flag. A hide before attach means no show ever reaches the manager. Two shows before attach lead to one call, with the second flag. A hide arriving after attach but before the posted runnable runs also suppresses the show. And a show on an attached view that lacks focus requests focus before calling the manager.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app-wide InputMethodManager in one shared instance, fetched once when the class loads.
  * The hide, toggle and show calls take a view, or an activity's decor view, for its window token.
+ * A show on a view that is not yet in a window waits until it is attached, then focuses it and
+ * asks again; hideKeyboard on the same view, or a newer show, drops the waiting request.
  * Each prints any exception instead of throwing it, so a call on a detached view or a finished
  * activity has no visible effect. clearInputMethodReferences reaches into the manager by
  * reflection and nulls three fields whose names StringDecryptor produces.
@@ -16,10 +18,15 @@
 import com.ralrivia.cctool.app.App;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InputMethodHelper {
     public static final InputMethodHelper INSTANCE = new InputMethodHelper();
     private InputMethodManager inputMethodManager = null;
+    // Show requests waiting for their view to attach. Keys are weak and the listeners never hold
+    // their view, so a view that is never attached can still be collected.
+    private final Map<View, View.OnAttachStateChangeListener> pendingShows = new WeakHashMap<>();
 
     private InputMethodHelper() {
         // Fetched from the application context, so the manager is not tied to any one activity.
@@ -100,6 +107,8 @@
 
     public void hideKeyboard(View view) {
         try {
+            // A show still waiting for this view to attach would reopen the keyboard later.
+            cancelPendingShow(view);
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +120,7 @@
         try {
             // SHOW_IMPLICIT marks the request as not coming straight from the user, so the system
             // may decline it.
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            requestShow(view, InputMethodManager.SHOW_IMPLICIT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,9 +130,62 @@
         try {
             // SHOW_FORCED keeps the keyboard up until an explicit hide; a HIDE_NOT_ALWAYS hide, as
             // in toggleKeyboard, leaves it open.
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+            requestShow(view, InputMethodManager.SHOW_FORCED);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void requestShow(View view, final int flags) {
+        cancelPendingShow(view);
+        if (view.getWindowToken() != null) {
+            showNow(view, flags);
+            return;
+        }
+        // Not in a window yet, so the manager would ignore the request; wait for the attach.
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                v.removeOnAttachStateChangeListener(this);
+                final View.OnAttachStateChangeListener self = this;
+                // Posted so the window can take focus first. A hide or a newer show in between
+                // replaces or drops the map entry, which cancels this request.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShows.get(v) != self) {
+                            return;
+                        }
+                        pendingShows.remove(v);
+                        try {
+                            showNow(v, flags);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingShows.put(view, listener);
+        view.addOnAttachStateChangeListener(listener);
+    }
+
+    private void showNow(View view, int flags) {
+        // The manager serves only the focused view, so focus is taken first when the view allows it.
+        if (!view.isFocused()) {
+            view.requestFocus();
+        }
+        inputMethodManager.showSoftInput(view, flags);
+    }
+
+    private void cancelPendingShow(View view) {
+        View.OnAttachStateChangeListener pending = pendingShows.remove(view);
+        if (pending != null) {
+            view.removeOnAttachStateChangeListener(pending);
+        }
+    }
 }
